The template grid's thumbnail loading wastes work and leaks downloads. Every bind that misses the cache starts a brand-new thread. A holder rebound to another template never cancels the download it started for the previous one, so a quick scroll leaves downloads running for rows nobody sees. Rebinding to the same url kills a running download and starts it over. Cleanup only stops the last url of each holder. Thumbnail loading should use limited background threads and shouldn't restart a download that is already running. Downloads for rows that are no longer needed should stop. Cleanup should stop everything still in flight.

Today loadImg checks the cache with a key derived from the saved file path. On a miss it shows the loading placeholder and starts a fresh Thread that decodes the local file. If the file is not usable, that same thread calls loadNetBitmap with the url captured for the bind. loadNetBitmap hands the url and the path to RandomFileDownManager.downFile, and on success decodes the file and posts it. The post only lands if the ImageView's tag still equals that url.

That design has several weak spots that all come from the same place: nothing outside a single bind knows which downloads are running. First, each cache miss creates a new Thread, so a fast fling through a long template list spawns one thread per row it passes. Second, when a holder moves from url "a" to url "b", the only stop in loadImg is guarded by StringUtil.equal(tempUrl, currentUrl). That guard is false here, so the download for "a" keeps running to completion, decodes a bitmap, posts it, and then gets dropped by the tag check. Third, when a holder is rebound to the very same url, the guard is true. RandomFileDownManager.stopTask kills the download that was about to deliver this exact thumbnail, and the new thread finds no usable file and starts it over. Fourth, destroy walks holderList and each holder stops only its currentUrl, so all the abandoned downloads from earlier binds are never stopped.

A concrete case shows what happens today. A holder is bound to template A with thumb "a", the file is missing, and the download starts. The user scrolls and the holder is rebound to B with thumb "b". There are now two threads and two downloads. "a" finishes, decodes, posts, and the tag "b" rejects it. When the activity calls adapter.destroy from its click handler, only "b" is stopped. In the same-url case, binding "a" twice in a row stops "a" and then downloads it from scratch.

I want the adapter itself to own the download bookkeeping, since a download belongs to a url rather than to a holder. The adapter gets a set of urls whose download it has started and not seen finish. A worker thread adds the url just before calling downFile, and only if the add succeeds. A url already present means someone else's download will produce the file, so the worker does nothing more. onSuccess and onError both take the url out again, so a failed download can be tried again by a later bind. The download callbacks and the workers touch this set off the main thread, so every access is synchronized on the set itself.

Because one download may now serve several rows, success can no longer post only to the ImageView of the holder that started it. I give the adapter a small delivery routine that runs on the main thread through the existing handler. It walks holderList and sets the bitmap on every ImageView whose tag equals the url. The tag check is the same one the code relies on today, just applied to all holders instead of one. holderList already keeps every holder ever created, so it is the natural registry, and its comment needs to say it now also serves delivery and the "still wanted" check.

For rebinding, loadImg first builds the new url string, still with the ""+tempUrl concatenation, so a null thumb keeps becoming "null". If that differs from currentUrl, the holder releases the old url before switching. Releasing means looking through holderList for another holder whose currentUrl still equals the old url. If there is none and the url is in the running set, it is removed and stopTask is called. If the new url equals the old one, nothing is stopped. The running download stays in the set, the worker for the new bind sees the set already holds it and skips starting another, and the delivery routine reaches this holder because its tag matches.

The worker also checks whether the holder still wants the url before it downloads. That is the gap the old "uses the URL captured for this bind, even if rebound" comment admitted. currentUrl is written on the main thread and read by the worker, so I mark it volatile. If the holder has moved on by the time the local decode fails, no download is started for a row nobody sees. If some other holder still needs that url, its own worker will start it.

For the threads I replace the per-bind Thread with a fixed pool of two from java.util.concurrent. The work is a file decode followed by handing the url to the download manager, which is already asynchronous through its listener. Two workers are plenty, and the pool keeps a fling from creating dozens of threads. I considered keeping raw threads and only adding cancellation, but that leaves the unbounded thread count. A bigger image-loading library is not something this file uses, so I stay with the JDK.

destroy now shuts the pool down with shutdownNow. It also clears pending handler posts with removeCallbacksAndMessages(null), takes a copy of the running set under its lock and clears it, and stops each copied url. The holder-level destroy that stopped only currentUrl has no remaining purpose, so its place is taken by the release routine. The activity keeps calling adapter.destroy exactly as now, and the public signature and callback interface are unchanged. After shutdown, loadImg must not submit to the pool, because execute would throw. A bind that misses the cache after destroy therefore just shows the placeholder. The download path also checks isShutdown inside the same lock that adds to the running set, so it does not start new downloads after cleanup.

One remaining race: destroy can clear the set between a worker's add and its call to downFile. In that case stopTask arrives before the task exists and that one download runs on. That is far narrower than today, where every superseded download runs on. I accept it rather than holding the lock across downFile, whose internals I do not control.

The same-url case now behaves differently. Binding "a" twice while its download is running no longer calls stopTask and re-downloads. The second worker decodes, finds no file, fails to add "a" to the set, and returns. When the download succeeds, the decoded bitmap is set on the holder because its tag is "a". In the scroll case, rebinding the holder from "a" to "b" releases "a". No other holder is bound to "a", so it leaves the set and stopTask("a") runs. Then "b" proceeds, and destroy later stops whatever is still in the set.

The row sizing, the lock overlay, the click callbacks, the cache check and the placeholder are untouched. The file header comment mentions "a background thread" but not the pool or the shared download. I adjust it and the destroy Javadoc so they describe the pool, the shared download, and stopping everything in flight.

A test should pin down several things. Binding two holders to the same missing thumb triggers exactly one downFile call, and both ImageViews receive the bitmap on success. Rebinding a holder to a different url calls stopTask for the old url only when no other holder is bound to it. Rebinding to the same url never calls stopTask. After onError, a later bind starts the download again. destroy stops every url still in flight, and a bind after destroy does not throw.

@@ -3,8 +3,10 @@
  * reports a tapped template through OnMusicStoryModleSelectCallback. Binding copies the template
  * and its position into a MyHolder, whose refresh sizes the image box and calls loadImg.
  * Thumbnails come from BitmapCache first, then from the saved file on a background thread, and
- * finally from a RandomFileDownManager download. Results are posted back through the shared
- * handler and dropped if the ImageView's tag no longer matches. A lock overlay covers rows after
+ * finally from a RandomFileDownManager download. File reads run on a small worker pool, one
+ * download per url is shared by every row bound to it, and a row that moves to another url
+ * releases its old download. Results are posted back through the shared handler and shown only
+ * where the ImageView's tag still matches. A lock overlay covers rows after
  * the first until the praise dialog has been dismissed once, and that choice is stored under
  * praise_lock_key.
  */
@@ -37,7 +39,11 @@
 import com.ralmeza.brirenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 模板选择Adapter
@@ -65,6 +71,16 @@
      * once the praise dialog is dismissed.
      */
     private boolean showLock = false;
+    /**
+     * Reads saved thumbnail files and starts downloads off the main thread; a small fixed pool
+     * keeps a fast scroll from spawning one thread per bind.
+     */
+    private ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Urls whose download this adapter has started and not yet seen finish; guarded by itself
+     * because load workers and download callbacks touch it off the main thread.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     public MusicModleSelectAdapter(Context context, MusicTplResult musicTplResult) {
         this.context = context;
@@ -89,8 +105,8 @@
         public void onModleSelect(MusicTemplate mt,int position);
     }
     /**
-     * Every holder ever created is kept here and none is removed, so destroy can reach each one's
-     * download.
+     * Every holder ever created is kept here and none is removed, so a finished download can reach
+     * every row bound to its url and a released url can be checked against the other rows.
      */
     private List<MyHolder> holderList = new ArrayList<>();
     @Override
@@ -101,12 +117,47 @@
         return holder;
     }
     /**
-     * Call when the list goes away: stops the download for the url each holder last loaded,
-     * leaving views and cached bitmaps as they are.
+     * Call when the list goes away: stops every download this adapter started that has not yet
+     * finished and drops pending file reads and queued image updates, leaving views and cached
+     * bitmaps as they are. Later binds only show what is already cached.
      */
     public void destroy(){
+        loadExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        List<String> urls;
+        synchronized (runningDownloads){
+            urls = new ArrayList<>(runningDownloads);
+            runningDownloads.clear();
+        }
+        for(int i=0;i<urls.size();i++){
+            RandomFileDownManager.stopTask(urls.get(i));
+        }
+    }
+
+    /**
+     * True when some holder other than the given one is currently bound to this url. Main thread
+     * only.
+     */
+    private boolean isUrlWantedByOthers(MyHolder except, String url){
         for(int i=0;i<holderList.size();i++){
-            holderList.get(i).destroy();
+            MyHolder h = holderList.get(i);
+            if(h!=except&&StringUtil.equal(url,h.currentUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a freshly downloaded bitmap in every ImageView that still expects this url, so a single
+     * download serves all rows bound to the same thumbnail. Main thread only.
+     */
+    private void deliverBitmap(String url, Bitmap bitmap){
+        for(int i=0;i<holderList.size();i++){
+            ImageView target = holderList.get(i).image;
+            if(StringUtil.equal(url,(String)target.getTag())){
+                target.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -129,7 +180,11 @@
         private TextView text;
         private LockView lockView;
         private RelativeLayout imgRL;
-        private String currentUrl;
+        /**
+         * Written on the main thread at bind time and read by load workers to see whether the
+         * holder still wants a url.
+         */
+        private volatile String currentUrl;
         /**
          * Template and adapter position from the latest bind; read by refresh and by the click
          * listener.
@@ -187,14 +242,15 @@
         }
 
         public void loadImg(String tempUrl){
-            // Rebinding the same url stops its running download first; the load below may then
-            // start it again.
-            if(StringUtil.equal(tempUrl,currentUrl)){
-                RandomFileDownManager.stopTask(currentUrl);
-            }
             // The string concatenation turns a null thumb into the text "null" rather than leaving
             // currentUrl null.
-            currentUrl = ""+tempUrl;
+            String newUrl = ""+tempUrl;
+            // A download already running for the same url is left alone and still reaches this
+            // ImageView; a different url releases the old download if no other row needs it.
+            if(!StringUtil.equal(newUrl,currentUrl)){
+                releaseDownload(currentUrl);
+            }
+            currentUrl = newUrl;
             final String url = currentUrl;
             // The tag records which url this ImageView now expects; late results are compared
             // against it and dropped on mismatch.
@@ -210,10 +266,13 @@
                 // The placeholder stays until the file read or the download produces a usable
                 // bitmap.
                 image.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.loading_icon_1));
-                new Thread(){
+                // After destroy the pool is gone, so the placeholder simply stays.
+                if(loadExecutor.isShutdown()){
+                    return;
+                }
+                loadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
                         // The file is decoded off the main thread; only setting the bitmap is
                         // posted back through handler.
                         final Bitmap bitmap = BitmapGetter.getLocalBitmap(localPath);
@@ -226,26 +285,44 @@
                                     }
                                 }
                             });
-                        }else{
-                            // Uses the URL captured for this bind, even if the holder was rebound
-                            // since.
+                        }else if(StringUtil.equal(url,currentUrl)){
+                            // Skipped when the holder was rebound while the file was being read;
+                            // a row still bound to that url starts its own load.
                             loadNetBitmap(url,localPath);
                         }
                     }
-                }.start();
-            }
-        }
-
-        private void destroy() {
-            RandomFileDownManager.stopTask(currentUrl);
+                });
+            }
         }
 
         /**
-         * Downloads into localPath, then decodes that file and posts it only if the ImageView
-         * still carries this url; progress and errors are ignored, so a failed download leaves the
-         * placeholder.
+         * Stops the download for a url this holder is leaving, unless another row is still bound
+         * to it. Main thread only.
+         */
+        private void releaseDownload(String oldUrl) {
+            if(oldUrl==null||isUrlWantedByOthers(this,oldUrl)){
+                return;
+            }
+            boolean running;
+            synchronized (runningDownloads){
+                running = runningDownloads.remove(oldUrl);
+            }
+            if(running){
+                RandomFileDownManager.stopTask(oldUrl);
+            }
+        }
+
+        /**
+         * Downloads into localPath unless a download for this url is already running, then decodes
+         * that file and shows it in every row still expecting the url. Progress is ignored; an
+         * error only forgets the download so a later bind can try again, leaving the placeholder.
          */
         private void loadNetBitmap(final String url, final String localPath) {
+            synchronized (runningDownloads){
+                if(loadExecutor.isShutdown()||!runningDownloads.add(url)){
+                    return;
+                }
+            }
             RandomFileDownManager.downFile(url, localPath, new OnDownloadStausListener() {
                 @Override
                 public void onProgress(long current, long total) {
@@ -253,14 +330,15 @@
 
                 @Override
                 public void onSuccess() {
+                    synchronized (runningDownloads){
+                        runningDownloads.remove(url);
+                    }
                     final Bitmap bitmap = BitmapGetter.getLocalBitmap(localPath);
                     if(CommonBitmapUtil.isUsable(bitmap)){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(StringUtil.equal(url,(String)image.getTag())){
-                                    image.setImageBitmap(bitmap);
-                                }
+                                deliverBitmap(url,bitmap);
                             }
                         });
                     }
@@ -268,6 +346,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    synchronized (runningDownloads){
+                        runningDownloads.remove(url);
+                    }
                 }
             });
         }
